When the ad configuration response contains more than one entry, the splash screen repeats its ad setup once per entry. The ad SDKs are initialized several times, several app-open ad loads are started, and the splash timer can be started more than once. Some of those setups use values that a later entry then overwrites. The configuration should be read completely first. After that, initialization and the app-open ad for the chosen network should happen once, using the final values, and the splash timer should start exactly once on every path.

Today onResponse reads the "Ads" array and does everything inside a single loop. For each entry it copies twenty-odd strings and one int into the static AdConfig fields. It then calls AdsBootstrapper.initialize(activity) and runs the chain of network branches, which either starts the splash timer or hands the activity to an open-ad listener. The comment above the loop already admits the problem: with several entries, initialization and the open-ad branch run once per entry, while only the last entry's values survive in AdConfig.

The cause is that the side effects live inside the loop body, next to the field copying. That only works if the array has exactly one element. The server format allows an array, so any response with two entries makes the splash screen do its whole ad setup twice. Every branch also ends the splash in some way, either directly through startSplashTimer or later through a listener callback, so the splash screen is told to move on more than once.

Take two entries, the first with "select_main_ads" set to "ADMOB" and the second set to "WORTISE". Under the present lines, the first iteration initializes the SDKs and starts an open-ad load with a BackupOpenAdListener, whose callback will later start the timer. The second iteration overwrites every field, initializes again, builds a new AppOpenAd into the static holder, shows it and calls startSplashTimer. That makes two initializations, two open-ad loads and two timer starts. The first load also used the first entry's open-ad unit, even though AdConfig now holds the second entry's values.

The fix I want is to separate reading from acting. The loop only copies fields. After the loop, still inside the try, AdsBootstrapper.initialize(activity) runs once, followed by a single dispatch on AdConfig.adNetwork. Because the loop has finished by then, the dispatch sees the last entry's values. That matches what AdConfig holds afterwards and what the existing comment says remains. With the same two-entry input, the new lines copy both entries, initialize once, take the AppOpenAd branch once and start the timer once.

I move the network dispatch into a private method, loadOpenAd, instead of leaving it inline after the loop. onResponse is already long, and the dispatch has its own rule: exactly one of "start the timer" or "hand off to a listener" must happen. Having that rule stated at the top of a small method makes it easier to check when a network is added later. The method body keeps the branches exactly as they are, including the case-sensitive equals checks, the try/catch around the static assignments, the listener classes, and the order of calls in the AppOpenAd branch. I do not want to change how any single network behaves, only how often it runs.

The code suggests another option: break out of the loop after the first entry, or read only index 0. That would silently ignore later entries, which contradicts the current and documented behaviour that the last entry's values stay. Merging entries would also invent a format rule the server never agreed to. Keeping last-wins for the fields and running the side effects once is the smallest change in meaning.

The empty-array case needs care. Before, startSplashTimer was called when the array was empty, and the loop simply never ran. With initialization after the loop, an empty array would otherwise fall through to AdsBootstrapper.initialize and a dispatch on whatever AdConfig.adNetwork held before. That could be an old value or an uninitialized one. So the empty case starts the timer and returns right away. That keeps today's observable behaviour for an empty array: timer once, no initialization, no open ad.

Error handling keeps its shape. A missing key or a non-numeric "interval_intertitial" still throws JSONException out of the loop. The catch still starts the timer and prints the stack trace, and fields assigned before the bad value keep their values. One thing does change, and I want it stated in the comments. With several entries where a later one is malformed, the present code has already initialized and dispatched for the earlier entries before the catch starts the timer again. With the new lines, nothing is initialized and the timer starts once from the catch. For example, a valid first entry with main network "ADMOB" plus a second entry lacking "interval_intertitial" today produces one initialization, one open-ad load through BackupOpenAdListener, and a timer start from the catch on top of the listener's own. Afterwards it produces only the catch's timer start. For a single entry, which is the normal case, a missing key already skipped initialization, so nothing changes there.

Because initialization and dispatch sit inside the same try after the loop, a JSONException from parsing can no longer arrive after they have run. The catch can only be reached from parsing, which keeps its comment accurate. I update that comment to say that ads are not initialized in that case, since the reader no longer sees the initialization next to the field copying.

Several comments have to be corrected because their statements would become false. The header comment says ads are initialized and then the open ad is loaded. It should now say this happens once, after all entries, using the last entry. The comment over the empty-array check talks about "a branch inside the loop", which will no longer exist. The comment over the loop says initialization runs once per entry. The comment about initialization coming after an entry's fields becomes a comment about coming after all entries, and about a missing key in any entry skipping it. The case-sensitivity comment moves with the branches into loadOpenAd unchanged.

Existing uses should behave the same. The tests construct AdConfigLoadCallback with an activity and feed one-entry configurations for three networks, a one-entry configuration missing most keys, and an empty array. Each of those still gets one initialization where it got one before, the same branch, and a single timer start or listener hand-off. The constructor and the public activity field do not change, and SplashActivity's request setup is untouched.

A new test should pin down the multi-entry case. Feeding two entries, the first with main network "STARTAPP" and the second with "WORTISE", should start the timer exactly once and leave AdConfig.adNetwork equal to "WORTISE". A second test with a valid entry followed by one missing a key should start the timer exactly once and should not initialize the SDKs. The existing empty-array test should additionally assert a single timer start.

@@ -1,9 +1,10 @@
 /*
  * Parses the ad-configuration JSON from a Volley request, copies each entry's fields into the
- * static AdConfig settings, initializes ads through AdsBootstrapper and then loads an app-open ad
- * for the chosen main network. Every path either calls startSplashTimer directly or hands the
- * activity to an open-ad listener whose callback calls it, so the splash screen moves on once
- * configuration is handled. A missing key or malformed JSON also ends in startSplashTimer.
+ * static AdConfig settings, and only after every entry has been copied initializes ads through
+ * AdsBootstrapper once and loads one app-open ad for the chosen main network, using the last
+ * entry's values. Every path either calls startSplashTimer exactly once or hands the activity to
+ * an open-ad listener whose callback calls it, so the splash screen moves on once configuration
+ * is handled. A missing key or malformed JSON ends in a single startSplashTimer without ad setup.
  */
 package app.skin;
 
@@ -36,11 +37,14 @@
             // If the response has no "Ads" array, getJSONArray throws JSONException and the catch
             // below starts the timer.
             JSONArray jsonArray = jsonObject.getJSONArray("Ads");
-            // An empty array means the loop never runs, so the timer must be started here;
-            // otherwise a branch inside the loop starts it or passes it to a listener.
-            if (jsonArray.length() == 0) activity.startSplashTimer();
+            // An empty array leaves nothing to configure, so the timer is started here and the
+            // ad setup after the loop is skipped.
+            if (jsonArray.length() == 0) {
+                activity.startSplashTimer();
+                return;
+            }
             // Each entry overwrites the same static fields, so with several entries the last one's
-            // values remain, and initialization and the open-ad branch run once per entry.
+            // values remain; initialization and the open ad follow once, after the loop.
             for (int i=0; i<jsonArray.length(); i++) {
                 JSONObject adsObject = jsonArray.getJSONObject(i);
                 AdConfig.redirectFlag = adsObject.getString("status_app");
@@ -70,46 +74,54 @@
                 AdConfig.keyword3 = adsObject.getString("high_paying_keyword_3");
                 AdConfig.keyword4 = adsObject.getString("high_paying_keyword_4");
                 AdConfig.keyword5 = adsObject.getString("high_paying_keyword_5");
+            }
 
-                // Initialization comes after all fields of the entry are copied; a missing key
-                // above skips it, because the exception leaves the loop first.
-                AdsBootstrapper.initialize(activity);
-                // The match is exact and case-sensitive, so any unlisted or lowercase network name
-                // takes the final else and just starts the timer.
-                if (AdConfig.adNetwork.equals("ADMOB")) {
-                    AlienOpenAds.e = AdConfig.adNetwork;
-                    try {
-                        AlienOpenAds.c = AdConfig.openAdsAdmob;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The timer is not started here; the listener's callback starts it.
-                    AlienOpenAds.a_2.c(activity, new BackupOpenAdListener(activity));
-                } else if (AdConfig.adNetwork.equals("APPLOVIN-M")) {
-                    AlienOpenAds.e = AdConfig.adNetwork;
-                    try {
-                        AlienOpenAds.c = AdConfig.openAdsMax;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AlienOpenAds.a_2.c(activity, new MainOpenAdListener(activity));
-                } else if (AdConfig.adNetwork.equals("WORTISE")) {
-                    // The app-open ad is stored in a static holder; in this branch the timer
-                    // starts right away rather than from an ad callback.
-                    WortiseRewardedHolder.appOpenAd = new AppOpenAd(activity, AdConfig.openAdsWortise);
-                    WortiseRewardedHolder.appOpenAd.loadAd();
-                    WortiseRewardedHolder.appOpenAd.setAutoReload(true);
-                    WortiseRewardedHolder.appOpenAd.setOrientation(AppOpenAd.Orientation.PORTRAIT);
-                    WortiseRewardedHolder.appOpenAd.tryToShowAd(activity);
-                    WortiseRewardedHolder.appOpenAd.setListener(new WortiseOpenAdListener());
-                    activity.startSplashTimer();
-                } else activity.startSplashTimer();
-            }
+            // Initialization waits until every entry has been copied; a missing key in any entry
+            // skips it, because the exception leaves the try block first.
+            AdsBootstrapper.initialize(activity);
+            loadOpenAd();
         } catch (JSONException e) {
             // Parsing stops at the first bad value, keeping whatever AdConfig fields were already
-            // assigned, and the splash continues regardless.
+            // assigned; ads are not initialized and the splash continues regardless.
             activity.startSplashTimer();
             e.printStackTrace();
         }
     }
+
+    /*
+     * Loads the app-open ad for AdConfig.adNetwork. Exactly one of two things happens: the timer
+     * is started here, or the activity is handed to a listener whose callback starts it.
+     */
+    private void loadOpenAd() {
+        // The match is exact and case-sensitive, so any unlisted or lowercase network name
+        // takes the final else and just starts the timer.
+        if (AdConfig.adNetwork.equals("ADMOB")) {
+            AlienOpenAds.e = AdConfig.adNetwork;
+            try {
+                AlienOpenAds.c = AdConfig.openAdsAdmob;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The timer is not started here; the listener's callback starts it.
+            AlienOpenAds.a_2.c(activity, new BackupOpenAdListener(activity));
+        } else if (AdConfig.adNetwork.equals("APPLOVIN-M")) {
+            AlienOpenAds.e = AdConfig.adNetwork;
+            try {
+                AlienOpenAds.c = AdConfig.openAdsMax;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AlienOpenAds.a_2.c(activity, new MainOpenAdListener(activity));
+        } else if (AdConfig.adNetwork.equals("WORTISE")) {
+            // The app-open ad is stored in a static holder; in this branch the timer
+            // starts right away rather than from an ad callback.
+            WortiseRewardedHolder.appOpenAd = new AppOpenAd(activity, AdConfig.openAdsWortise);
+            WortiseRewardedHolder.appOpenAd.loadAd();
+            WortiseRewardedHolder.appOpenAd.setAutoReload(true);
+            WortiseRewardedHolder.appOpenAd.setOrientation(AppOpenAd.Orientation.PORTRAIT);
+            WortiseRewardedHolder.appOpenAd.tryToShowAd(activity);
+            WortiseRewardedHolder.appOpenAd.setListener(new WortiseOpenAdListener());
+            activity.startSplashTimer();
+        } else activity.startSplashTimer();
+    }
 }
